A leaderboard id given with @LeaderBoardId is only found when the annotated field is declared directly in the class being created. If a project defines one annotated board class and then subclasses it, for example to add helper methods or for a variant screen, the subclass ends up with no id. Every rank, top-players and around-me request then goes out with a null id. The id should be inherited through intermediate board classes. A subclass that declares its own annotated field must still override the inherited one, and boards that work today must behave exactly as they do now.

Today the id is found in two places with the same loop. The constructor runs over this.getClass().getDeclaredFields(), and getLeaderBoardId runs the same loop again whenever leaderBoardId is still null. getDeclaredFields returns only the fields that the runtime class itself declares, not inherited ones. So the lookup sees exactly one level of the hierarchy: the concrete class that was instantiated.

That is fine while every board extends RalranoLeaderBoard directly, which is how the example and the tests probably use it. It breaks as soon as someone builds a small hierarchy. Say BaseBoard extends RalranoLeaderBoard and declares a static String ID = "level" annotated with @LeaderBoardId, and HardBoard extends BaseBoard and adds nothing. For new HardBoard(), the constructor scans HardBoard's declared fields, finds no annotation, and leaves leaderBoardId null. getLeaderBoardId then runs the same scan, gets the same empty result and returns null. getPlayerRank, getTopPlayers and the rest pass that null straight to RalranoGame. The only workaround is to call setLeaderBoardId by hand or to copy the annotated field into every subclass, and both defeat the point of the annotation.

What I want is a walk up the class chain, starting at the runtime class and stopping before RalranoLeaderBoard itself. The question is precedence. Java programmers expect a subclass to override what it inherits, so the most derived class that declares an annotated field should decide the id. I stop at the first class in the walk that has any annotated field and use only that class's fields. Within that class I keep the current rule, where the fields are read in the order getDeclaredFields returns them and the last one wins. For a direct subclass the walk begins and ends at that subclass whenever it has an annotated field, so its result is the same as today's.

One alternative would be to collect annotated fields from every level and let a non-null value from a superclass fill in when the subclass's value is null. I reject it because of the timing quirk the constructor comment describes. The base constructor runs before any subclass field initializer, so an annotated instance field in the subclass still reads null at that moment. If nulls fell through to the parent, a static id in the parent would be stored as non-null. getLeaderBoardId would then never re-read, and the subclass's own instance-field id would be silently ignored. Picking the level by whether a field is declared, not by what its value is, avoids that trap.

The same timing reasoning covers inherited instance fields. When HardBoard is built, BaseBoard's initializers also run after the RalranoLeaderBoard constructor. An annotated instance field in BaseBoard therefore reads null in the constructor, exactly as a field in a direct subclass does today. The lazy re-read in getLeaderBoardId takes care of it, provided it walks the hierarchy the same way. That is why both call sites have to share one lookup. If I fixed only the constructor, instance fields in intermediate classes would still be lost.

So I pull the loop into a private method that reads the annotated fields into leaderBoardId and keeps the existing error handling. IllegalAccessException is still caught and printed. The id keeps whatever had been assigned before the failure, as the constructor comment says. A second private method collects the annotated fields of the deciding class into a list, and that needs an ArrayList import. The loop condition also checks for null. In practice the chain always reaches RalranoLeaderBoard first, so the check is never needed, but it is harmless.

The constructor and getLeaderBoardId both call the shared reader. getLeaderBoardId still does so only while leaderBoardId is null, so an id set through setLeaderBoardId is still never overwritten by the lazy read. setLeaderBoardId itself does not change. Its comment, which says it overrides any id taken from an annotated field in the constructor, stays true. The constructor's comments do need rewording. The line saying that only fields declared directly in the runtime subclass are scanned becomes false. The javadoc should also say that the annotated field may sit in an intermediate board class.

A few edge cases. A RalranoLeaderBoard created directly has getClass() equal to RalranoLeaderBoard.class, so the walk body never runs and the id stays null. Today's scan over RalranoLeaderBoard's own declared fields finds nothing annotated either, because leaderBoardId carries no annotation and nested classes are not fields, so the outcome is unchanged. A subclass with two annotated fields still ends with the last one read. A subclass that declares an annotated field whose value is null does not fall back to its parent, by the precedence rule above. Someone could call that surprising. It is consistent, though, and it matches today's result for that class. The reader still casts the field value to String, so a non-String annotated field fails the same way it does now.

Two examples. With the BaseBoard and HardBoard pair above, today new HardBoard().getLeaderBoardId() returns null. Afterwards the constructor walks from HardBoard, finds no annotated fields, moves on to BaseBoard, finds ID, and reads "level" from the static field, so the getter returns "level". Now suppose HardBoard declares its own annotated instance field private String id = "hard". The walk stops at HardBoard. The constructor reads null because the initializer has not run yet, and the later getLeaderBoardId call walks again, stops at HardBoard again, and returns "hard". The parent's "level" is never consulted. Today that second case also returns "hard", so overriding behaves as before.

Tests should pin down four things. A two-level hierarchy with a static id in the middle class should resolve to that id. The same hierarchy with an instance field in the middle class should resolve correctly through the lazy path. A grandchild with its own annotated field should override the parent's. And setLeaderBoardId should still win over any annotation. The existing direct-subclass boards in the test suite probably already cover the unchanged single-level behaviour and should keep passing untouched.

Nothing about the request side changes. The same string is handed to RalranoGame, and no method signature, public name or nested response class is touched. Only which fields are consulted widens, so callers that build direct subclasses today get exactly the id they get now.

@@ -5,6 +5,7 @@
 import com.ralrano.java.internal.RalranoGame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,42 +26,58 @@
     public String getLeaderBoardId() {
         // An instance field was still null when the constructor read it; it holds its value now.
         if (leaderBoardId == null) {
-            try {
-                for (Field field : this.getClass().getDeclaredFields()) {
-                    if (field.getAnnotation(LeaderBoardId.class) != null) {
-                        field.setAccessible(true);
-                        leaderBoardId = (String) field.get(this);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            readAnnotatedLeaderBoardId();
         }
         return leaderBoardId;
     }
 
     /**
-     * Create an empty leaderBoard object
-     * To set its id you can define a field in your child leaderBoard class and annotate it with @LeaderBoardId
-     */
-    public RalranoLeaderBoard() {
-        // Only fields declared directly in the runtime subclass are scanned. If several carry
-        // @LeaderBoardId, the last one read wins.
-        Field[] childFields = this.getClass().getDeclaredFields();
+     * Reads the id from the fields annotated with @LeaderBoardId.
+     * If several annotated fields are found, the last one read wins.
+     */
+    private void readAnnotatedLeaderBoardId() {
         try {
-            for (Field field : childFields) {
-                // This runs before the subclass's field initializers, so an instance field is
-                // still null here and is read again by getLeaderBoardId. A static field already
-                // holds its value.
-                if (field.getAnnotation(LeaderBoardId.class) != null) {
-                    field.setAccessible(true);
-                    leaderBoardId = (String) field.get(this);
-                }
+            for (Field field : annotatedIdFields()) {
+                field.setAccessible(true);
+                leaderBoardId = (String) field.get(this);
             }
         } catch (IllegalAccessException e) {
             // On failure the id keeps whatever was read before the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, RalranoLeaderBoard and returns the
+     * annotated fields of the first class that declares any. A subclass's own annotated field
+     * therefore overrides one inherited from an intermediate leaderBoard class.
+     */
+    private List<Field> annotatedIdFields() {
+        List<Field> annotated = new ArrayList<>();
+        for (Class<?> type = this.getClass(); type != null && type != RalranoLeaderBoard.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(LeaderBoardId.class) != null) {
+                    annotated.add(field);
+                }
+            }
+            if (!annotated.isEmpty()) {
+                break;
+            }
+        }
+        return annotated;
+    }
+
+    /**
+     * Create an empty leaderBoard object
+     * To set its id you can define a field in your child leaderBoard class and annotate it with @LeaderBoardId
+     * The annotated field may also be inherited from an intermediate leaderBoard class; the most
+     * derived class that declares an annotated field decides the id.
+     */
+    public RalranoLeaderBoard() {
+        // This runs before any subclass's field initializers, so an instance field is still null
+        // here and is read again by getLeaderBoardId. A static field already holds its value.
+        readAnnotatedLeaderBoardId();
     }
 
     /**
